Snackbars from the shared UI helpers can only show a message; there is no way to attach an action button. Screens that want to offer a quick follow-up, such as "Retry" after a failed download or "Undo" after a delete, must either build the snackbar by hand, repeating the colour handling, or fall back to a modal alert dialog.

The helper should optionally accept a button label and an action to run when the button is pressed. When a background colour is given, the button text should match the message text colour. Every existing snackbar call must look and behave exactly as it does today.

Today showSnackBar takes a view, a message, an optional background colour resource and a text colour resource. It builds a SpannableStringBuilder from the message and creates a Snackbar with LENGTH_LONG. When background is not null it colours the snackbar view and the snackbar_text TextView, and then it shows the snackbar. Snackbar.setAction is never called, so no caller can get a button. Both the "video is being downloaded" and the "an error has occurred" snackbars in the list screen pass R.color.warning_color and R.color.white. The error case is exactly where a retry button would help, and right now it can only tell the user something went wrong.

I want to add this as a second overload of showSnackBar with two more parameters: an action label and a Runnable. The present four-argument signature stays and simply delegates with null for both. Existing call sites then compile unchanged and get the same snackbar, because with a null label the new path never touches the action. I considered a separate helper with a different name, but these are the same operation with one optional part. The file already uses overloading for this kind of variation, since showActivity has four overloads and showToast has two, so an overload fits its style.

For the action I follow the way showAlertDialog treats its Runnables. The Runnable goes inside a try/catch that prints the stack trace and does not rethrow, so a failing action cannot crash the UI thread from inside a click listener. The listener is an anonymous View.OnClickListener passed to Snackbar.setAction with the label. A null Runnable with a non-null label is allowed: the button then only closes the snackbar. That matches the positive button of the alert dialog, which just closes when optYes is null. The label decides whether a button exists; the Runnable only decides what happens on press.

The snackbar closes itself after an action press. Snackbar's own setAction wrapper dismisses it after calling the listener, so I do not dismiss it manually. I mention this in the Javadoc so callers know they do not have to.

Colour is the more delicate part. The present code resolves each colour resource twice over, once for each arm of the SDK_INT check against Build.VERSION_CODES.M. On M and later it calls Context.getColor, on older releases Resources.getColor, each time for both the background and the text. Adding an action text colour would mean a third resolution in each arm. Rather than grow that duplicated if/else, I move the version check into a small private static helper that turns a colour resource id into a colour value using mContext. The comment about Context.getColor existing from API 23 goes with it, because that is where the check now lives. The background, the message text and the action text all go through it, so the version split stays in one place.

The rule for the action colour follows the rule for the text colour. The existing comment says that with a null background the snackbar keeps its default colours and textColor is ignored. I keep that comment and that behaviour. When background is null, setActionTextColor is not called and the button keeps the default theme accent. When background is given and a label is present, the button text takes the resolved textColor, the same value as the message text. On a warning-coloured background a default accent colour could easily be unreadable, so matching the message text is the safer choice. I resolve textColor once into a local and use it for both the TextView and the action, instead of resolving it twice.

Here is an example. Today showSnackBar(mRelativeLayout, "An error has occurred", R.color.warning_color, R.color.white) shows a warning-coloured bar with white text for the long duration and no button. With the new lines the same call goes through the delegating overload with a null label and a null action. The background is set from resolveColor(R.color.warning_color), the text from resolveColor(R.color.white), setActionTextColor is skipped because the label is null, setAction is never called, and the result is identical. The six-argument call showSnackBar(mRelativeLayout, "An error has occurred", R.color.warning_color, R.color.white, "Retry", retryRunnable) gives the same bar plus a white "Retry" button. Pressing the button runs retryRunnable and the snackbar goes away.

A second example uses a null background. showSnackBar(view, "Saved", null, 0, "Undo", undo) leaves the snackbar in its default colours. The textColor of 0 is never resolved, because both the resolution and setActionTextColor sit inside the background check. The "Undo" button appears in the theme's default action colour. This matters because resolving a resource id of 0 would throw. The old code also never resolved textColor without a background, so that guarantee has to carry over.

Duration is a nearby question. With an action attached, some apps switch to LENGTH_INDEFINITE so the button cannot time out. I keep LENGTH_LONG for both forms. Changing it would make the new overload behave differently in a way the caller did not ask for, and the task does not request it. A caller who needs a persistent action should use a dialog, which this file already provides.

The class header comment lists what the helpers cover, so I extend its mention of snackbars to say they can carry an optional action button. The Javadoc on the four-argument form now says it shows no button. The new overload's Javadoc states the null-label rule, the auto-close on press and the colour rule.

There is still one assumption to check. The helper, like the old code, reads the static mContext, not the view's context, so init must still have run before a snackbar is shown. The list screen calls init in its setup, so this probably holds wherever snackbars are used today. I deliberately do not switch to view.getContext() here, because that would be a separate behavioural change.

A test should pin down three things. The four-argument call must produce a snackbar with no action view visible and the same colours as before. The six-argument call with a label must show a button with that text, and a click on it must run the Runnable exactly once and dismiss the snackbar. A Runnable that throws must not propagate out of the click, and the snackbar must still close. A further case should check that a null background with a zero text colour does not try to resolve that resource.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers for progress dialogs, toasts, snackbars, alert dialogs, activity launches and
+ * Static UI helpers for progress dialogs, toasts, snackbars (optionally with an action button),
+ * alert dialogs, activity launches and
  * system notifications. Most helpers use the shared static context, so init must run before them.
  * showNotification posts a system notification that opens ListMessagesActivity and then sends a
  * local HIDE_NOTIFICATIONS broadcast carrying the same job id. getScreenOrientation turns the
@@ -140,28 +141,63 @@
     }
 
     /**
-     * Both color arguments are color resource ids, not color values.
+     * Both color arguments are color resource ids, not color values. The snackbar has no action
+     * button.
      */
     public static void showSnackBar(View view, String message, Integer background, int textColor) {
+        showSnackBar(view, message, background, textColor, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an action button labelled actionLabel. Pressing it runs
+     * action, when not null, and then the snackbar closes itself. A null actionLabel shows no
+     * button. When background is given the button text takes textColor as well; otherwise it keeps
+     * the default action color.
+     */
+    public static void showSnackBar(View view, String message, Integer background, int textColor,
+                                    String actionLabel, final Runnable action) {
         SpannableStringBuilder snackbarText = new SpannableStringBuilder();
         snackbarText.append(message);
         Snackbar mSnackbar = Snackbar.make(view,snackbarText, Snackbar.LENGTH_LONG);
         // When background is null the snackbar keeps its default colors and textColor is ignored.
         if(background != null)
         {
-            // Context.getColor exists from API 23; older releases take the Resources.getColor
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mSnackbar.getView().setBackgroundColor(mContext.getColor(background));
-                ((TextView) mSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(mContext.getColor(textColor));
-            }
-            else
-            {
-                mSnackbar.getView().setBackgroundColor(mContext.getResources().getColor(background));
-                ((TextView) mSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(mContext.getResources().getColor(textColor));
-            }
+            int resolvedTextColor = resolveColor(textColor);
+            mSnackbar.getView().setBackgroundColor(resolveColor(background));
+            ((TextView) mSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(resolvedTextColor);
+            if (actionLabel != null)
+                mSnackbar.setActionTextColor(resolvedTextColor);
+        }
+        if (actionLabel != null)
+        {
+            mSnackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An exception from the action is printed and not rethrown; the snackbar
+                    // still closes.
+                    try {
+                        if (action != null)
+                            action.run();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         mSnackbar.show();
+    }
+
+    /**
+     * Turns a color resource id into a color value using the shared static context.
+     */
+    private static int resolveColor(int colorRes) {
+        // Context.getColor exists from API 23; older releases take the Resources.getColor
+        // branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mContext.getColor(colorRes);
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
